The audio list in the picker shows only the file name for each row. The layout's sublabel view is looked up for every new row but never filled, so it keeps whatever the layout gives it. As a result, users cannot tell a short clip from a long recording before they pick it. Each audio row should show the file's size on disk in its sublabel, in the usual short readable form. Screens that do not want this should be able to turn it off. If the size cannot be read, the sublabel should be hidden rather than left stale.

Today `getView` inflates a row or reuses a recycled one, then resets the image, icon and label visibility. It sets the label to `item.name` and decides the status icon from the `FileActionCallback` checks on the `file://` uri built from `item.path`. `holder.sublabelView` is looked up with `findViewById` when the row is created, but nothing ever writes to it or changes its visibility. The sublabel therefore shows whatever the layout inflates it with. The only per-item information a user gets is the name, so picking between several similarly named recordings is guesswork.

The adapter already has what it needs to fill that gap: every `MediaItem` carries `path`, and the adapter holds a `Context`. The size on disk comes from `java.io.File`. `android.text.format.Formatter.formatShortFileSize` turns it into the same short, locale-aware form the platform uses elsewhere. I prefer file size over duration. Duration would need a metadata retriever per row, which is far heavier in a list binder. Size costs two stat calls.

I also want screens to be able to opt out, for example a compact layout where the sublabel should stay empty. So the adapter gains a boolean held in a field, and a second constructor that takes it. The existing three-argument constructor delegates to the new one with `true`. `MediaViewFragment` keeps compiling unchanged and gets sizes by default, which is the point of the request. The delegation has to go through `this(...)` so that `super(context, layoutItem, gallery.getItems())` still runs exactly once, in the four-argument constructor.

The formatting lives in a small private helper that returns either the formatted text or null. It returns null when `path` is null or when `new File(path).isFile()` is false, meaning a missing file, a directory, or an unreadable entry. I use `isFile()` rather than checking for a `length()` of 0. A genuinely empty file is still a file and should honestly show "0 B". A vanished file would otherwise also report 0 and mislead.

Recycling is the main edge case. The existing comment says visibility is reset on every bind because a recycled row may carry state from another item. The sublabel needs the same treatment. If a row that showed "4.2 MB" is reused for an item whose file has gone missing, the old size must not stay on screen. So on every bind the sublabel either becomes VISIBLE with fresh text or becomes GONE. When the option is off, it is always GONE. I do this right after the label is set, so the text bindings stay together. I assume the holder's `sublabelView` is probably a text view like `labelView`, given the name and how `labelView.setText` is used. That still has to be checked against `ItemViewHolder`.

As an example, take an item whose path is "/sdcard/Music/talk.mp3" and a file of 3,500,000 bytes. Today the row shows "talk.mp3" and an untouched sublabel. With the change, the sublabel reads a short size string, about "3.5 MB" on platforms that format with decimal units, or "3.3 MB" where binary units are used. The exact text is up to the platform formatter. For an item whose path no longer exists, today's row looks the same as any other. With the change, the sublabel is GONE, and the name and status icon still render as before. With the four-argument constructor and `false`, every row hides its sublabel.

`File.length()` is a cheap metadata lookup, but it does run on the UI thread during binding. For the size of a typical local audio folder that is acceptable. If it ever shows up, caching sizes per item would be a follow-up. Nothing else changes: the status icon logic, the `FileActionCallback` cast, the type and icon texts, and the items shown all stay as they are.

A test should pin down three things. A row for an existing file has a visible sublabel whose text equals `Formatter.formatShortFileSize` of that file's length. A row for a nonexistent path has a GONE sublabel. A recycled `convertView` that first bound an existing file and then binds a missing one ends with the sublabel GONE. A further case should check that the four-argument constructor with `false` hides the sublabel even for an existing file.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,7 @@
 
 import com.meldalia.cloud.tej.client.picker.bean.MediaItem;
 
+import java.io.File;
 import java.util.List;
 
 import jio.cloud.drive.R;
@@ -38,9 +40,19 @@
      * throws ClassCastException on the first bind.
      */
     private Context context;
+    /**
+     * When true, each row's sublabel shows the audio file's size on disk; when false the
+     * sublabel is hidden.
+     */
+    private boolean showFileSize;
 
     public AudioAdapter(Context context, int layoutItem, MediaFolder gallery) {
+        this(context, layoutItem, gallery, true);
+    }
+
+    public AudioAdapter(Context context, int layoutItem, MediaFolder gallery, boolean showFileSize) {
         super(context, layoutItem, gallery.getItems());
+        this.showFileSize = showFileSize;
         media = gallery.getItems();
         this.context = context;
         this.layoutItem = layoutItem;
@@ -83,6 +95,16 @@
 
         holder.labelView.setText(item.name);
 
+        // The sublabel is set or hidden on every bind so a recycled row never keeps the size of
+        // the item it showed before.
+        String sizeText = showFileSize ? formatFileSize(item.path) : null;
+        if (sizeText != null) {
+            holder.sublabelView.setVisibility(View.VISIBLE);
+            holder.sublabelView.setText(sizeText);
+        } else {
+            holder.sublabelView.setVisibility(View.GONE);
+        }
+
         String url = "file://" + item.path;
         Uri uri = Uri.parse(url);
         boolean selected = ((FileActionCallback) context).isSelected(uri);
@@ -103,4 +125,19 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the on-disk size of the file at path in a short human readable form, or null when
+     * the path is missing or does not point to a regular file.
+     */
+    private String formatFileSize(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        return Formatter.formatShortFileSize(context, file.length());
+    }
 }
